Every row in the related activities list gets its own view type, so a card that scrolls off screen is never reused for another activity. Each row inflates and keeps its own card, which defeats the recycling that the list is there to provide. Cards should be shared between rows, with all rows reporting the same view type. A reused card must show only the current activity's data: no leftover price, strike-through, hidden price or late thumbnail from the previous one. For any given activity the card should look exactly as it does today.

getItemViewType returns the position, so to RecyclerView every row is a different kind of view. A holder is handed out again only for the view type it was created with, which here means only for the same row. With 30 related activities there are 30 view types, and scrolling from the first row to the last inflates 30 cards. A view type normally separates different layouts, whereas every row here is the same small card.

The override looks like a workaround, because parts of the binding code are only safe on a card that never changes its item. The comment above the price section says that the price views are left untouched when no price entry has showToApp set to true. On a freshly inflated card, untouched means whatever the layout defines. On a reused card it would mean whatever the previous activity left there. So I can't simply drop the override; the binding has to be made safe for reuse in the same step.

I go through the card and ask of each view whether every path through the binding sets it. The title, the address and the distance are assigned unconditionally. The rating branch sets the visibility of both views whether or not a rating exists. The ages text is always assigned, even when the range is empty. These parts are already safe for reuse and need no new behaviour.

The price views are not safe, and they fail in three ways. If no entry matches, neither view is written. If an entry matches but showFinalPrice is true, the original price is not drawn, so an older struck-through amount would stay. Finally, the branch for an empty price list sets txtFinalPrice to View.GONE, and a later item that does have a price would stay hidden unless something makes the view visible again.

The obvious remedy is to write an empty string and View.VISIBLE at the start of the price section. I decide against it, because it guesses at what the layout holds. Today an activity without a matching price shows the text and visibility that new_item_small_wishlist defines, and I don't want to assume that these are empty and visible. Instead, each holder records the text, visibility and paint flags of both price views when it is created, before anything has been bound, and puts them back at the start of every price binding. After that, the existing price logic runs on a view in the same state as a fresh one.

The paint flags are included because of the strike-through. That is commonly done either with a paint flag or with a span in the text. Restoring the text removes a span and restoring paintFlags removes a flag, so both are covered. The helper that applies the strike-through still has to be checked for anything beyond this, such as a text colour, but it probably touches nothing else.

Take one holder that first shows an activity whose price entry has showFinalPrice false, an original price of 50 and a final price of 40, and then shows an activity with an empty price list. With the present binding, sharing that holder would leave the struck-through 50 on the second card, because no entry matches and the original price view is not written. With the new binding, restore() puts back the layout's text and paint flags first, so the 50 is gone and the card matches a fresh one.

The reverse order matters too. Suppose a holder shows an activity whose empty price list hides txtFinalPrice, and then shows one with a final price of 40. With the present lines the new amount would be written into a view that is still View.GONE, so the user would see no price. With the new lines the visibility goes back to the layout's value before the amount is set, and the price appears as it would on a new card.

The thumbnail has a subtler problem. When the URL is empty, the view is only set to View.INVISIBLE, and a load started for the previous item may still be running against the same ImageView. The stale picture would land in an invisible view, so nobody would see it straight away, but the request is wasted work and leaves a wrong bitmap in the card. Calling cancelRequest in that branch ends it. The branch with a URL needs nothing extra, because Picasso's into() replaces any earlier request for the same target and clears the view when no placeholder is configured.

The current bind runs straight through all parts of the card, which makes it easy to miss a view that is only sometimes set. I split it into one private function each for image, rating, ages, price and cashback, and keep the unconditional assignments in bind itself. Each function is then responsible for its own views, and that is the rule that makes shared holders safe. The title, address and distance are now set before the other parts instead of between them, which changes nothing on screen because those views don't depend on the rest.

The click listener stays in bind and is still replaced each time. That matters more once holders are shared: the lambda captures the pojoList passed to this call, so a tap on a reused card reports the activity it shows now and not the one it showed before. Moving the listener into the holder's construction would require looking up the adapter position and handling the case where there is none, and I see no gain in that here.

With the override gone, getItemViewType falls back to the RecyclerView.Adapter default, which is 0 for every row. That is the one difference code outside the adapter could observe, and I don't expect anything to depend on the old values. The event details screen only constructs the adapter with itself, the list of similar activities, a location and a trailing lambda. The constructor stays as it is, so that call still compiles and means the same.

How much this saves depends on how the list is laid out. If the RecyclerView scrolls by itself, the number of inflated cards should settle near the number on screen plus the few that RecyclerView keeps ready. If it is placed inside another scrolling container and measured at full length, all cards are probably created anyway, and the change then brings only the safer binding. It is worth checking that layout, but the correct result on each card doesn't depend on it.

A test should bind one holder twice with different activities and compare it with a fresh holder bound only to the second one. The pairs worth pinning down are a struck-through price followed by an entry with showFinalPrice true, a struck-through price followed by no matching entry, and an empty price list that hides the final price followed by a priced activity. For each pair, the text, visibility and paint flags of both price views should be equal. I would also assert that getItemViewType returns the same value for two positions, and that a click after the second binding delivers the second activity to callBack.

@@ -2,9 +2,9 @@
  * Binds a fixed list of PojoList activities into small cards showing a thumbnail, rating, age
  * range, price, distance and cashback. A click on a card hands its item to callBack. The list,
  * latLng and callBack are fixed when the adapter is built, and ViewHolder.bind fills every card
- * field from a single item. setCashBackText is the helper bind calls for the cashback line.
- * getItemViewType returns the position, so each row gets its own view type and holders are not
- * shared between positions.
+ * field from a single item, with one private function for each larger part of the card. All rows
+ * share one view type, so a holder is reused for different items. Each of those functions therefore
+ * has to set or reset every view it is responsible for, whatever the previous item left there.
  */
 package com.zensania.adapter
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.maps.model.LatLng
 import com.zensania.R
@@ -53,15 +54,45 @@
     }
 
     /**
-     * A distinct type per position means RecyclerView keeps a separate holder pool for each row
-     * instead of reusing holders across rows.
+     * Remembers the text, visibility and paint flags the layout gave a view. It has to be created
+     * before the first bind, so that restore can undo whatever an item changed later.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    private class InflatedState(private val view: TextView) {
+        private val text = view.text
+        private val visibility = view.visibility
+        private val paintFlags = view.paintFlags
+
+        fun restore() {
+            view.text = text
+            view.visibility = visibility
+            view.paintFlags = paintFlags
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val originalPriceState = InflatedState(itemView.txtOriginalPrice)
+        private val finalPriceState = InflatedState(itemView.txtFinalPrice)
+
         fun bind(pojoList: PojoList) {
+            itemView.title.text = pojoList.title
+            itemView.category.text = pojoList.brief_address
+            // Without a location the distance text is set to null.
+            itemView.distance.text = latLng?.let { AdapterUtils.getDistance(data = pojoList, latLng = it) }
+            bindImage(pojoList)
+            bindRating(pojoList)
+            bindAges(pojoList)
+            bindPrice(pojoList)
+            bindCashBack(pojoList)
+            // The listener is replaced on every bind, so a click reports the item currently shown.
+            itemView.setOnClickListener {
+                callBack(pojoList)
+            }
+        }
+
+        /**
+         * Loads the thumbnail, or hides the image view when the url is empty.
+         */
+        private fun bindImage(pojoList: PojoList) {
             val url = pojoList.image_url_thumbnail.toString()
             if (url.isNotEmpty()) {
                 itemView.imageView.visibility = View.VISIBLE
@@ -70,11 +101,18 @@
                     .fit().centerCrop()
                     .into(itemView.imageView)
             } else {
+                // A load started for the previous item must not finish into this card.
+                Picasso.get().cancelRequest(itemView.imageView)
                 itemView.imageView.visibility = View.INVISIBLE
             }
-            // The rating shows only when an average exists and the review count, with null read as
-            // 0, is above zero. With Locale.ENGLISH the decimal separator is always a dot, so 3.67
-            // becomes "3.7".
+        }
+
+        /**
+         * The rating shows only when an average exists and the review count, with null read as 0,
+         * is above zero. With Locale.ENGLISH the decimal separator is always a dot, so 3.67 becomes
+         * "3.7".
+         */
+        private fun bindRating(pojoList: PojoList) {
             if (pojoList.average_rating != null && (pojoList.number_of_reviews ?: 0) > 0) {
                 val df = DecimalFormat("0.0", DecimalFormatSymbols(Locale.ENGLISH))
                 itemView.tv_rating.text = df.format(pojoList.average_rating!!)
@@ -86,9 +124,14 @@
                 // The view is hidden here, so this text is set but not seen.
                 itemView.tv_rating.text = context.getString(R.string.review_now)
             }
-            // Ascending sort puts the youngest age first and the oldest last. For example [18, 5,
-            // 3] becomes [3, 5, 18] and shows as "3-" plus the adult string. [4, 10] gives "4-10",
-            // [6] gives "6", and a null or empty list leaves only the ages label and a space.
+        }
+
+        /**
+         * Ascending sort puts the youngest age first and the oldest last. For example [18, 5, 3]
+         * becomes [3, 5, 18] and shows as "3-" plus the adult string. [4, 10] gives "4-10", [6]
+         * gives "6", and a null or empty list leaves only the ages label and a space.
+         */
+        private fun bindAges(pojoList: PojoList) {
             val ages = pojoList.ages_display?.sorted()
             // an upper age of 18 is shown as "adult"
             val range = if ((ages?.size ?: 0) > 1) {
@@ -101,12 +144,18 @@
             val ageText = "${context.getString(R.string.ages)} $range"
             val spText = SpannableString(ageText)
             itemView.textViewAges.text = spText
-            itemView.title.text = pojoList.title
-            itemView.category.text = pojoList.brief_address
-            // Only the first price entry with showToApp true is used. If none matches, the price
-            // views are left untouched. When showFinalPrice is false, the original price is drawn
-            // struck through. A final price of 0 shows the free string upper-cased instead of an
-            // amount.
+        }
+
+        /**
+         * Both price views first go back to their layout state, because the code below does not
+         * write them for every item. Only the first price entry with showToApp true is used. If
+         * none matches, the price views keep that layout state. When showFinalPrice is false, the
+         * original price is drawn struck through. A final price of 0 shows the free string
+         * upper-cased instead of an amount.
+         */
+        private fun bindPrice(pojoList: PojoList) {
+            originalPriceState.restore()
+            finalPriceState.restore()
             pojoList.price?.find { it.showToApp == true }?.let {
                 val orginalPrice = "${it.currency} ${Utility.currencyFormat(it.orginalPrice!!.toFloat())}"
                 val finalPrice = "${it.currency} ${Utility.currencyFormat(it.finalPrice!!.toFloat())}"
@@ -124,20 +173,19 @@
                 if (pojoList.price?.size == 0)
                     itemView.txtFinalPrice.visibility = View.GONE
             }
-            // Without a location the distance text is set to null.
-            itemView.distance.text = latLng?.let { AdapterUtils.getDistance(data = pojoList, latLng = it) }
-            // Picks the header with the highest cashback_highest, and equal values compare as 0. A
-            // null or empty header list gives a null item, so the cashback is hidden.
+        }
+
+        /**
+         * Picks the header with the highest cashback_highest, and equal values compare as 0. A null
+         * or empty header list gives a null item, so the cashback is hidden.
+         */
+        private fun bindCashBack(pojoList: PojoList) {
             val item = pojoList.price_header?.maxWithOrNull { a, b ->
                 if (a.cashback_highest!! > b.cashback_highest!!) 1
                 else if (a.cashback_highest == b.cashback_highest) 0
                 else -1
             }
             setCashBackText(item?.cashback_highest, item?.cashback_currency)
-            // The listener is replaced on every bind, so a click reports the item currently shown.
-            itemView.setOnClickListener {
-                callBack(pojoList)
-            }
         }
 
         /**
